The three typed-icon entry points, loadTypedImage, createIconBitmap and setIconImage, each carry their own copy of the same decision. An http or https uid goes to the network. Otherwise types 0 and 1 mean a numbered local face drawable, type 2 means the network, and any other type means nothing. The face lookup is copied as well, and so is the url test inside decodeIconBitmap and loadImageOrDefault. Any future change to what a type means, or to which uids count as urls, has to be made in five places. This part should be rewritten so that the meaning is defined once. Every method must keep its current fallbacks and results exactly.

Today the file answers one question several times: given a uid and a portrait type, where does the icon come from? loadTypedImage tests the uid against "http://" and "https://" inside a StringUtils.isNotEmpty guard. It then switches on the raw int type, with 0 and 1 falling together into a face lookup, 2 going to loadImageOrDefault, and everything else returning. setIconImage is a line-for-line copy with a different fallback drawable and isUserIcon set to false. createIconBitmap repeats the same structure once more, folding the url test into a single condition and returning a Bitmap instead of touching a view.

Inside each of those copies the face lookup is repeated as well. It starts with faceId at -1, calls getDrawableResId("face_" + uid) only when the uid is non-empty and numeric, and falls back when the result is -1. The url test itself shows up a fourth and fifth time. decodeIconBitmap uses it to decide whether to append the uid to the prefix. loadImageOrDefault uses it in negated form to decide whether to prepend the host.

Nothing here is wrong yet, but the copies are already drifting in small ways. createIconBitmap writes the url check as one compound condition, loadTypedImage and setIconImage nest it, and loadImageOrDefault negates both halves. The only intended difference between the three typed methods is the fallback drawable and what they do with the result. Yet anyone who adds a new portrait type, or decides that another scheme counts as a url, has to find and change every copy. Missing one would make the view path and the bitmap path disagree about the same avatar. The floating window reaches createIconBitmap through observeIconBitmap, while the chat and audio-mode screens go through loadTypedImage with the same pUrl/pType pairs. Such a disagreement would show up as one avatar in one place and a different one in another.

I will give the decision one home. A small private enum, IconSource, with the values NETWORK, LOCAL_FACE and NONE, gets a static of(uid, type). It returns NETWORK for any http or https uid regardless of type. Otherwise it maps 0 and 1 to LOCAL_FACE, 2 to NETWORK and anything else to NONE. The three typed methods then switch on that result. I prefer an enum to another set of int constants because the methods already switch on ints, and a second layer of ints would be easy to confuse with the portrait types. The enum also keeps the three outcomes closed. It stays private, so no caller learns a new name.

Next to it go two private helpers. isHttpUrl(uid) is the single url test: non-empty and starting with one of the two schemes. faceResIdOr(uid, fallbackResId) is the single face lookup. It tries face_<uid> only for a non-empty numeric uid and returns the fallback when getDrawableResId yields -1. Each typed method passes its own fallback: default_icon for loadTypedImage, face_0 for setIconImage, and getDefaultIconResId() for createIconBitmap. Those are exactly the values each uses now, so the documented differences between them survive as arguments instead of as separate copies of logic.

I also considered making setIconImage a thin call into loadTypedImage with a null listener, since its Javadoc calls it the same dispatch. That does not work. Its local fallback is face_0 rather than default_icon, and its network path passes isUserIcon false, which selects the transparent drawable in loadImageOrDefault. Folding it in would change what users see. Another option was one generic dispatcher taking a callback per outcome. For three short methods that costs more than it saves, and the enum switch reads just as plainly.

With the enum in place, loadTypedImage becomes a switch with three arms. NETWORK calls loadImageOrDefault with isUserIcon true. LOCAL_FACE sets the resolved resource on the target and, when a listener is present, calls onLoadComplete synchronously with a bitmap decoded from the same id. The default arm returns, and the listener is never called. The comment about context only being read when a listener is passed stays, because that is still true. The old early return inside the listener branch and the one after it collapse into one.

createIconBitmap stops keeping a pReturnBitmap variable and returns from each arm. NETWORK returns decodeIconBitmap(context, null, imgUrl, uid, defaultIconResId), which is what both the url branch and case 2 did. LOCAL_FACE decodes the face resource with getDefaultIconResId() as the fallback, and the default arm returns null. The existing comment that this branch ignores defaultIconResId remains accurate and stays on that arm. The method's Javadoc still describes a null result for an unknown type with a non-url uid. emitIconBitmap still turns that into a stream that completes without an item.

setIconImage keeps its unchanged default arm. Its NETWORK arm calls loadImageOrDefault with a null listener and false. Its LOCAL_FACE arm sets faceResIdOr(uid, R.drawable.face_0), and I keep the comment contrasting face_0 with the avatar path's default_icon.

decodeIconBitmap and loadImageOrDefault both already sit inside an isNotEmpty check on the uid, so swapping their inline scheme tests for isHttpUrl changes nothing about when they run. In loadImageOrDefault the two-step assignment becomes a single conditional expression: the uid itself when it is a url, host plus uid otherwise. In decodeIconBitmap only the condition line changes, and the prefix-joining else branch stays.

To check equivalence I traced a few inputs. Take uid "12" with type 1 in loadTypedImage. Today it is not a url, so the switch takes case 1. The uid is numeric, so faceId becomes getDrawableResId("face_12"), which is that drawable's id if one exists and -1 if not. The view then gets that id or default_icon. Under the new lines IconSource.of("12", 1) is LOCAL_FACE, and faceResIdOr("12", default_icon) makes the same call and the same -1 comparison, so the view gets the same id.

Now take a uid that starts with "https://" and type 7 in createIconBitmap. Today the first condition is true, and decodeIconBitmap runs with a null starting bitmap. Under the new lines isHttpUrl is true, so of returns NETWORK before the type is looked at, and the same decodeIconBitmap call runs. With uid "abc" and type 7, today's code falls to the default case and returns null. The new code returns NONE and then null. With a null or empty uid and type 0, today faceId stays -1 and the fallback is used. StringUtils.isNotEmpty probably treats null as empty here, as it already does today, and faceResIdOr applies the same guard before isNumeric, so the fallback is used again.

One detail to keep: the nested enum calls the outer class's private isHttpUrl. That is legal for a nested type. The helpers use only getDrawableResId, StringUtils and the DrawableRes annotation, all of which the file already uses, so no new import is needed. Public signatures, including getDrawableResId and everything called from other files, stay the same.

A test should pin the mapping down directly. For each of the three typed methods it should cover a url uid with types 0, 2 and an unknown value, a numeric uid with and without a matching face drawable for types 0 and 1, a non-numeric uid, an empty uid, and an unknown type with a plain uid. For each case it should check which drawable is set or decoded. It should assert that the three fallbacks stay distinct: default_icon for loadTypedImage, face_0 for setIconImage and getDefaultIconResId() for createIconBitmap. It should also check that the listener in loadTypedImage is called exactly once for local faces and never for an unknown type.

@@ -99,6 +99,47 @@
         return resId;
     }
 
+    /**
+     * Where a (uid, type) pair takes its icon from. A http or https uid is always NETWORK, whatever
+     * the type; otherwise types 0 and 1 are LOCAL_FACE, type 2 is NETWORK and any other type is
+     * NONE.
+     */
+    private enum IconSource {
+        NETWORK, LOCAL_FACE, NONE;
+
+        static IconSource of(String uid, int type) {
+            if (isHttpUrl(uid)) {
+                return NETWORK;
+            }
+            switch (type) {
+                case 0:
+                case 1:
+                    return LOCAL_FACE;
+                case 2:
+                    return NETWORK;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
+    private static boolean isHttpUrl(String uid) {
+        return StringUtils.isNotEmpty(uid) && (uid.startsWith("http://") || uid.startsWith("https://"));
+    }
+
+    /**
+     * Only an all-digit uid is tried as a face drawable, for example "12" → face_12. A non-numeric
+     * or empty uid, or a number with no matching drawable, gives fallbackResId.
+     */
+    @DrawableRes
+    private static int faceResIdOr(String uid, @DrawableRes int fallbackResId) {
+        int faceId = -1;
+        if (StringUtils.isNotEmpty(uid) && StringUtils.isNumeric(uid)) {
+            faceId = getDrawableResId("face_" + uid);
+        }
+        return faceId == -1 ? fallbackResId : faceId;
+    }
+
     @DrawableRes
     public static int getWealthLevelResId(int level) {
         // Like getExpLevelResId, a missing icon_wealth_level_new_<level> drawable gives -1.
@@ -181,38 +222,23 @@
      * where uid "abc" and prefix P request P+"abc".
      */
     public static void loadTypedImage(Context context, ImageView target, String imgUrl, String uid, int type, ImageLoadListener listener) {
-        if (StringUtils.isNotEmpty(uid)) {
-            if (uid.startsWith("http://") || uid.startsWith("https://")) {
+        // A http or https uid is loaded from the network whatever the type. Any type other than
+        // 0, 1 or 2 with a non-url uid does nothing, and the listener is never called.
+        switch (IconSource.of(uid, type)) {
+            case NETWORK:
                 loadImageOrDefault(target, imgUrl, uid, listener, true);
                 return;
-            }
-        }
-        // Any type other than 0, 1 or 2 with a non-url uid does nothing, and the listener is never
-        // called.
-        switch (type) {
-            case 0:
-            case 1:
-                int faceId = -1;
-                if (StringUtils.isNotEmpty(uid)) {
-                    // Only an all-digit uid is tried as a face drawable, for example "12" →
-                    // face_12. A non-numeric uid, or a number with no matching drawable, falls
-                    // back to default_icon.
-                    if (StringUtils.isNumeric(uid)) {
-                        faceId = getDrawableResId("face_" + uid);
-                    }
-                }
-                int resId = faceId == -1 ? R.drawable.default_icon : faceId;
+            case LOCAL_FACE:
+                // A non-numeric uid, or a number with no matching face drawable, falls back to
+                // default_icon.
+                int resId = faceResIdOr(uid, R.drawable.default_icon);
                 target.setImageResource(resId);
                 if (listener != null) {
                     // The listener gets its completion synchronously, with a bitmap decoded from
                     // the same resource. Context is only read here, so it may be null when no
                     // listener is passed.
                     listener.onLoadComplete(uid, target, BitmapFactory.decodeResource(context.getResources(), resId));
-                    return;
-                }
-                return;
-            case 2:
-                loadImageOrDefault(target, imgUrl, uid, listener, true);
+                }
                 return;
             default:
                 return;
@@ -227,34 +253,18 @@
      */
     public static Bitmap createIconBitmap(Context context, String imgUrl, String uid, int type,
                                           @DrawableRes int defaultIconResId) {
-        Bitmap pReturnBitmap = null;
-        if (StringUtils.isNotEmpty(uid) && (uid.startsWith("http://") || uid.startsWith("https://"))) {
-            // No starting bitmap is passed, so decodeIconBitmap first tries the disk cache and
-            // then a direct load before using the default icon.
-            pReturnBitmap = decodeIconBitmap(context, null, imgUrl, uid, defaultIconResId);
-        } else {
-            switch (type) {
-                case 0:
-                case 1:
-                    int faceId = -1;
-                    if (StringUtils.isNotEmpty(uid)) {
-                        if (StringUtils.isNumeric(uid)) {
-                            faceId = getDrawableResId("face_" + uid);
-                        }
-                    }
-                    // Unlike decodeIconBitmap, this branch ignores defaultIconResId and uses
-                    // default_icon when no face drawable exists.
-                    int resId = faceId == -1 ? getDefaultIconResId() : faceId;
-                    pReturnBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-                    break;
-                case 2:
-                    pReturnBitmap = decodeIconBitmap(context, null, imgUrl, uid, defaultIconResId);
-                    break;
-                default:
-                    break;
-            }
-        }
-        return pReturnBitmap;
+        switch (IconSource.of(uid, type)) {
+            case NETWORK:
+                // No starting bitmap is passed, so decodeIconBitmap first tries the disk cache and
+                // then a direct load before using the default icon.
+                return decodeIconBitmap(context, null, imgUrl, uid, defaultIconResId);
+            case LOCAL_FACE:
+                // Unlike decodeIconBitmap, this branch ignores defaultIconResId and uses
+                // default_icon when no face drawable exists.
+                return BitmapFactory.decodeResource(context.getResources(), faceResIdOr(uid, getDefaultIconResId()));
+            default:
+                return null;
+        }
     }
 
     private static void emitIconBitmap(Context context, String imgUrl, String uid, int type, @DrawableRes int
@@ -281,28 +291,14 @@
      * local ids and a transparent placeholder for network loads.
      */
     public static void setIconImage(ImageView target, String imgUrl, String uid, int type) {
-        if (StringUtils.isNotEmpty(uid)) {
-            if (uid.startsWith("http://") || uid.startsWith("https://")) {
+        switch (IconSource.of(uid, type)) {
+            case NETWORK:
                 loadImageOrDefault(target, imgUrl, uid, null, false);
                 return;
-            }
-        }
-        switch (type) {
-            case 0:
-            case 1:
-                int faceId = -1;
-                if (StringUtils.isNotEmpty(uid)) {
-                    if (StringUtils.isNumeric(uid)) {
-                        faceId = getDrawableResId("face_" + uid);
-                    }
-                }
+            case LOCAL_FACE:
                 // A missing or non-numeric face id shows face_0 here, where the avatar path shows
                 // default_icon.
-                int resId = faceId == -1 ? R.drawable.face_0 : faceId;
-                target.setImageResource(resId);
-                return;
-            case 2:
-                loadImageOrDefault(target, imgUrl, uid, null, false);
+                target.setImageResource(faceResIdOr(uid, R.drawable.face_0));
                 return;
             default:
                 return;
@@ -318,7 +314,7 @@
         try {
             String url = "";
             if (StringUtils.isNotEmpty(uid)) {
-                if (uid.startsWith("http://") || uid.startsWith("https://")) {
+                if (isHttpUrl(uid)) {
                     url = uid;
                 } else {
                     // A non-url uid is appended to the prefix; with prefix P and uid "7" the url
@@ -518,10 +514,7 @@
         // An empty uid or a null target returns silently, and the listener is never called in
         // either case.
         if (StringUtils.isNotEmpty(uid)) {
-            String imgUrl = uid;
-            if (!imgUrl.startsWith("http://") && !imgUrl.startsWith("https://")) {
-                imgUrl = host + uid;
-            }
+            String imgUrl = isHttpUrl(uid) ? uid : host + uid;
             if (target != null) {
                 // Avatars fall back to default_icon, other icons to a transparent drawable, which
                 // is passed as both image arguments of loadResized along with 0.
